The receipt plugin tests only cover the normal paths. Save is tested only on the 'eas' channel, and delete only for a receipt that has rows and a matching part rejection. Two edge cases have no test. A save on any other channel must not write quantities back to the order. Deleting a receipt that has no rows and no matching part rejection must leave order quantities and unrelated rejections alone.

The save test gives receipt 201 `jointdatachannelid` 2, the 'eas' channel. It asserts that row 1011 grows from 1 to 6 and that the partner, modifier, warehouse and confirmation are filled in. No case uses any other channel. If the 'eas' check in the save plugin became looser or were dropped, every receipt saved on the default channel would add its quantities to the order a second time, and no test would fail. The class comment already says that save writes back "on the 'eas' channel", so the opposite case is the missing half of a rule the suite already claims.

The delete test names receipt 201, which has billno RC-1, one row with qty 3 and part rejection 51 carrying RC-1. Receipt 203 sits in that fixture only to show that an unnamed bill survives. What happens when the deleted receipt has no materialentry rows, or when no part rejection carries its billno, is never exercised. Those are the inputs most likely to make the delete plugin subtract from the wrong row, or match rejections too widely, for example by poentryid instead of billno.

I add two tests that reuse the existing fixtures and change only the part that matters. For save, receipt 201 gets `jointdatachannelid` 1 and one row of qty 3 on 1011, and row 1011 starts at 1. Today's eas case with that input would give 4. The new case has to leave it at 1. I assert only the quantity. The comment ties the filling of partner and modifier to the same channel, but I would be guessing at their exact state off 'eas', so I leave them unasserted rather than pin down something the plugin may not promise.

For delete, I name receipt 203, which has billno RC-3 and no rows. Receipt 201 stays with RC-1 and qty 3 on 1011, and part rejection 51 carries RC-1 on poentryid 1011. Under the current assertions a 1011 rejection is removed when its receipt is deleted. Here sumreceiptqty on 1011 must stay 5, because 203 has nothing to take off, and rejection 51 must stay, because its billno is RC-1, not RC-3. Receipt 203 must be gone, and `DB.all("pur_receipt")` must hold exactly one bill, 201. This pins down that rejections are matched by billno and that a receipt without rows deletes cleanly.

Neither test touches the existing ones. Each builds its fixture inline in the same style as the others, using `String.format(CHANNELS, "self")`. The assertions use only helpers the file already calls: `run`, `row`, `stored`, `DB.all`, `assertEquals` and `assertNull`. No new imports are needed.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    void saveOnAChannelOtherThanEasWritesNothingBack() throws Exception {
+        // Receipt 201 uses channel 1, the default 'self' channel, not 'eas': row 1011 keeps its 1
+        // instead of growing to 1 + 3 = 4.
+        run(PurReceiptDefaultOp.class, "pur_receipt", "save", "{" + String.format(CHANNELS, "self")
+                + "'pur_order': [{'id': 101, 'materialentry': [{'id': 1011, 'sumreceiptqty': 1}]}],"
+                + "'pur_receipt': [{'id': 201, 'jointdatachannelid': 1, 'materialentry': [{'poentryid': '1011', 'qty': 3}]}]}", "201");
+        assertEquals(1, row("pur_order", 101, "materialentry", 0).getInt("sumreceiptqty"));
+    }
+
+    @Test
     void deleteTakesQuantitiesAndPartRejectionsOff() throws Exception {
         // Only receipt 201 is named, with billno RC-1 and 3 on row 1011; receipt 203 is also in
         // the fixture.
@@ -104,6 +114,22 @@
     }
 
     @Test
+    void deleteOfAReceiptWithoutRowsLeavesQuantitiesAndOtherRejectionsAlone() throws Exception {
+        // Only receipt 203 is named: billno RC-3 and no rows. Part rejection 51 is on row 1011 but
+        // carries receipt 201's billno RC-1.
+        run(PurReceiptDeleteOp.class, "pur_receipt", "delete", "{" + String.format(CHANNELS, "self")
+                + "'pur_order': [{'id': 101, 'materialentry': [{'id': 1011, 'sumreceiptqty': 5}]}],"
+                + "'pur_partrej': [{'id': 51, 'poentryid': '1011', 'billno': 'RC-1'}],"
+                + "'pur_receipt': [{'id': 201, 'billno': 'RC-1', 'materialentry': [{'poentryid': '1011', 'qty': 3}]}, {'id': 203, 'billno': 'RC-3'}]}", "203");
+        // Nothing to take off: row 1011 keeps its 5.
+        assertEquals(5, row("pur_order", 101, "materialentry", 0).getInt("sumreceiptqty"));
+        // Rejections are matched by billno, not by order row, so 51 stays.
+        assertEquals("RC-1", stored("pur_partrej", 51).getString("billno"));
+        assertNull(stored("pur_receipt", 203));
+        assertEquals(1, DB.all("pur_receipt").size());
+    }
+
+    @Test
     void iscSaveSendsOneMessagePerBill() throws Exception {
         // Bill 202 is a return and also exists in pur_receipt_return.
         run(PurReceiptIscSaveOp.class, "pur_receipt", "save", "{'pur_receipt_return': [{'id': 202, 'isreturn': true}],"
